Picture cells in the class trends grid never reflect whether their image is still loading: the cell's progress bar stays in whatever state it was inflated with. Show it while a picture is loading and hide it once the picture arrives or fails, including in recycled cells.

Each cell already has a progress bar, and getView reads it from the holder into a local, but nothing then uses that local. The image request is given a plain SimpleImageLoadingListener, and the comment above it says that its callbacks are empty. So the bar's visibility never follows the load. Depending on how the layout declares it, the bar either spins over a finished picture or never appears at all, and someone on a slow connection cannot tell a pending picture from a broken one.

The listener is the natural place for this, because the loader already accepts one per request and reports start, success and failure through it. Setting the bar visible in getView and hiding it only on success would leave it spinning after a failed download, so failure has to hide it too. The callbacks need the bar from inside an anonymous class, so the local becomes final, and the Bitmap and FailReason types need imports. The comment about empty callbacks stops being true and has to be rewritten.

Recycling is the delicate part. When a cell is reused, the loader reports the earlier request as cancelled, and that report can arrive after the new request has started. Hiding the bar on cancellation would then remove it while the new picture is still pending, so I leave that callback empty and let the newer request control the bar. A failure already queued at the moment of reuse could still hide the bar early; that is a narrow, cosmetic case I accept.

Take a bar inflated as visible and a URL that loads: today it is still visible afterwards, whereas with the change it ends as GONE. With a URL that fails, today's result is the same lasting spinner, and the new result is again GONE. If that cell is then recycled for another URL, the start callback makes the bar VISIBLE again. A test should pin down those three transitions, plus a late cancellation leaving a visible bar alone.

@@ -7,6 +7,7 @@
 package com.lanvifen.flyparents.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.lanvifen.flyparents.utils.UIUtilsKt;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -69,7 +71,7 @@
         } else {
             holer = (ViewHolder) convertView.getTag();
         }
-        ProgressBar bar = holer.bar;
+        final ProgressBar bar = holer.bar;
         ViewGroup.LayoutParams layoutParams = holer.class_trends_gridview_img.getLayoutParams();
         // Each cell is a square of a third of ApiUrls.screenWidth less a margin; with width 1080
         // and dip2px(20) giving 60, that is 360 - 60 = 300 pixels a side.
@@ -77,9 +79,24 @@
         int imgHeight = (ApiUrls.screenWidth / 3) - (UIUtilsKt.dip2px(context, 20));
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
-        // SimpleImageLoadingListener has empty callbacks, so nothing here reacts to load progress
-        // or failure.
-        ImageLoader.getInstance().displayImage(images.get(position).getSmallImgUrl(), holer.class_trends_gridview_img, displayOptions, new SimpleImageLoadingListener());
+        // The bar shows only while the image loads. onLoadingCancelled is left empty: it fires when
+        // the cell is reused, and by then the bar belongs to the newer load.
+        ImageLoader.getInstance().displayImage(images.get(position).getSmallImgUrl(), holer.class_trends_gridview_img, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bar.setVisibility(View.GONE);
+            }
+        });
         return convertView;
     }
 
